A tile written out with toJSON does not come back the same when that JSON is fed to the JSON constructor. A tracking value that was null is dropped from the output, so it reads back as an empty string, and the nested data object is always written empty, so subclasses rebuild from nothing. A tile restored from a Parcel also has no data left to write. Serialised tiles should rebuild into equivalent tiles, including their null tracking values and their data. Otherwise tracking events and subclass content change silently after a save-and-restore.

The JSON side of this class has two directions, and they do not agree. readJsonObject reads template, the two tracking values, position and the nested data object. It maps the text "null" for a tracking value to a Java null, and it hands data to setupTile. toJSON writes template, position and the two tracking values, then always puts an empty object under data. So toJSON's output is not a faithful description of the tile it came from, even though it has exactly the shape that readJsonObject expects.

The tracking values are the first thing that goes wrong. With org.json, putting a null value removes the key, and the comment in toJSON says so. A tile whose trackingContext is null therefore produces JSON with no tracking_context key at all. When that JSON goes back through readJsonObject, optString falls back to "", and the tile now reports an empty string where it used to report null. Callers pass getTrackingContext and getTrackingAdditional straight into trackEvent and into the rule tests, so null and "" are different values to them, not cosmetic ones.

Data is the second problem, and the larger one. Because toJSON writes an empty object under data, reading its output back still calls setupTile, but with an empty object. Every subclass that reads its content in setupTile ends up at its fallbacks. A tile that showed a banner title before being written out shows nothing afterwards. The comment notes this, but nothing else in the class could restore that content, so the output only looks like a tile payload.

Here is one concrete input. Take a payload with tracking_additional1 set to JSON null, position 2 and data holding a title "x". Today the tile reads trackingAdditional as null, because optString on Android's org.json renders the null as "null", and trackingContext and template as "". Its toJSON gives template "", position 2, tracking_context "" and an empty data object, with no tracking_additional1 key. Reading that back gives trackingAdditional "" and calls setupTile with an empty object. After the fix, the output carries tracking_additional1 as an explicit JSON null and data with the title "x". Reading it back gives trackingAdditional null and calls setupTile with the title present.

For the tracking values, the fix has two halves. toJSON writes JSONObject.NULL when a field is null, so the key stays in the output. readJsonObject treats an explicit JSON null as a Java null. I do not want to rely only on optString turning JSONObject.NULL into the text "null". That is how Android's org.json behaves, and it is the reason the existing "null" check works, but other org.json builds return the fallback for a null value. Checking opt(key) for identity with JSONObject.NULL handles both. A missing key gives a plain null from opt, which is not identical to JSONObject.NULL, so a missing key still reads as "". The literal "null" text still maps to null as before. I fold this into one small private reader so both tracking keys follow the same rule.

I also considered using isNull. It returns true for missing keys as well, so it would change the missing-key default from "" to null, and callers rely on that default. The identity check keeps the three cases apart: missing gives "", JSON null gives null, and the text "null" gives null.

For data, the class keeps what it read. readJsonObject stores a copy of the data object in a new private field, and toJSON writes a copy of that field back, or an empty object when no data was ever read. Copies matter in both places. The caller owns the payload and may reuse or change it. A subclass such as the rateable tile takes the result of super.toJSON and probably adds to it. If that code reaches into the data object and puts fields there, it must not change the tile's stored copy. I copy through the JSON text, so nested objects and arrays are not shared. The parse cannot fail on text a JSONObject produced itself, but the constructor declares JSONException, so I catch it and print the stack trace the way toJSON already does, then fall back to an empty object.

setupTile still receives the original data object, not the copy. Subclasses keep exactly the argument they get today. When readJsonObject runs a second time on a payload without data, the stored copy resets to null. Otherwise the tile would keep writing an old data object it no longer represents.

I keep the field private and give it a name other than data. The local variable in readJsonObject is already called data, and subclasses may well have their own fields with that name. A protected field would shadow them or be shadowed by them. A private field affects nobody outside this class.

The Parcel path needs the same care. Without it, a tile that crosses a Parcel and is then written with toJSON would again produce an empty data object. writeToParcel already writes template, trackingContext, trackingAdditional, the type ordinal and position, and the Parcel constructor reads them in that order. I append the data as a JSON string after position, writing null when there is none, and read it at the same point in the constructor. A null string restores a null field, and anything else is parsed with the same helper.

Subclasses that call super.writeToParcel before writing their own fields, and super(in) before reading them, stay aligned. The base class writes and reads its extra string inside its own section. That is probably how every subclass here is built, since the aggregated adapter calls super.writeToParcel first, but it is worth checking the others. Parcels are not stored data, so adding a field to the base section does not affect anything persisted.

Several things stay as they are. The type is still not part of the JSON and still travels as an ordinal. compareTo and the NO_POSITION ordering do not change. CREATOR still builds the base class, so subclass fields are still not restored from a Parcel, although the raw data now is. The comments I have to mend are the class header, which says the class writes the common fields back, and the two comments in toJSON. One of those describes nulls being left out, and the other says data is always written empty. The new comment next to the Parcel write keeps the warning that reads must match writes.

A test should pin down the round trip. Build a tile from a payload with a JSON null for tracking_additional1, a missing tracking_context and a data object with nested content. Feed its toJSON output to a new tile. The new tile should report null for trackingAdditional, "" for trackingContext, the same position, and a data object equal to the original. The test should also mutate the data object inside the first toJSON result and check that a second toJSON call is unaffected. A Parcel round trip followed by toJSON should give the same data text. A payload with no data at all should still produce an empty data object.

@@ -1,7 +1,8 @@
 /*
  * Base model for a tile: it reads common fields from a tile JSON object, hands the nested data
- * object to the setupTile hook, orders tiles by position, and writes the common fields back to
- * JSON or to a Parcel. The JSON constructor first applies defaults through the no-arg constructor,
+ * object to the setupTile hook, orders tiles by position, and writes the common fields and a copy
+ * of that data object back to JSON or to a Parcel, so the JSON output rebuilds an equivalent tile
+ * through the JSON constructor. The JSON constructor first applies defaults through the no-arg constructor,
  * then reads. The tile type never comes from JSON; it is set with setType and is carried through
  * the Parcel as its enum ordinal.
  */
@@ -34,6 +35,11 @@
     protected String trackingContext;
     protected int position;
     protected CimTileType type;
+    /**
+     * Private copy of the data object last read from JSON, or null when none was read. toJSON
+     * writes it back so its output can rebuild the tile through the JSON constructor.
+     */
+    private JSONObject rawData;
 
     public CimTileAdapter() {
         // Defaults to empty strings so the getters return non-null values until JSON is read.
@@ -51,20 +57,29 @@
     @Override
     public void readJsonObject(JSONObject jsonObject) {
         template = jsonObject.optString(KEY_TEMPLATE, "");
-        trackingAdditional = jsonObject.optString(KEY_TRACKING_ADDITIONAL, "");
-        // Maps the literal text "null" to a Java null, so such a tracking value reads back as null
-        // instead of that word.
-        if ("null".equals(trackingAdditional)) trackingAdditional = null;
-        trackingContext = jsonObject.optString(KEY_TRACKING_CONTEXT, "");
-        if ("null".equals(trackingContext)) trackingContext = null;
+        trackingAdditional = readTracking(jsonObject, KEY_TRACKING_ADDITIONAL);
+        trackingContext = readTracking(jsonObject, KEY_TRACKING_CONTEXT);
         // A missing or non-numeric position keeps NO_POSITION.
         position = jsonObject.optInt(KEY_POSITION, NO_POSITION);
         JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+        // Kept as a private copy, so later changes to the payload do not reach this tile; reset
+        // when data is absent, so a second read does not keep an old object.
+        rawData = data == null ? null : copyOf(data);
         // setupTile runs only when data is a JSON object; absent or non-object data leaves
         // subclass fields at their defaults.
         if (data != null) {
             setupTile(data);
         }
+    }
+
+    /**
+     * Reads a tracking value: a missing key gives an empty string, while an explicit JSON null or
+     * the literal text "null" gives a Java null, which is what toJSON writes for a null field.
+     */
+    private static String readTracking(JSONObject jsonObject, String key) {
+        if (jsonObject.opt(key) == JSONObject.NULL) return null;
+        String value = jsonObject.optString(key, "");
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -125,16 +140,35 @@
         try {
             json.put(KEY_TEMPLATE, template);
             json.put(KEY_POSITION, position);
-            // In org.json, put with a null value removes the key, so a null tracking field is left
-            // out of the output.
-            json.put(KEY_TRACKING_CONTEXT, trackingContext);
-            json.put(KEY_TRACKING_ADDITIONAL, trackingAdditional);
-            // data is always written empty, so subclass fields do not appear in this output.
-            json.put(KEY_DATA, new JSONObject());
+            // In org.json, put with a null value removes the key, so a null tracking field is
+            // written as an explicit JSON null instead; reading it back restores null, not "".
+            json.put(KEY_TRACKING_CONTEXT,
+                    trackingContext == null ? JSONObject.NULL : trackingContext);
+            json.put(KEY_TRACKING_ADDITIONAL,
+                    trackingAdditional == null ? JSONObject.NULL : trackingAdditional);
+            // data repeats the object last read, copied so callers that extend this output do not
+            // change the tile; a tile that never read data still writes an empty object.
+            json.put(KEY_DATA, rawData == null ? new JSONObject() : copyOf(rawData));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Deep copy through the JSON text, so nested objects and arrays are not shared.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        return parseObject(source.toString());
+    }
+
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -151,6 +185,9 @@
         // writes exactly.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.position);
+        // Data goes last as JSON text, or null when none was read, so a restored tile still
+        // writes its data from toJSON.
+        dest.writeString(this.rawData == null ? null : this.rawData.toString());
     }
 
     protected CimTileAdapter(Parcel in) {
@@ -165,6 +202,8 @@
             this.type = null;
         }
         this.position = in.readInt();
+        String rawDataText = in.readString();
+        this.rawData = rawDataText == null ? null : parseObject(rawDataText);
     }
 
     public static final Creator<CimTileAdapter> CREATOR = new Creator<CimTileAdapter>() {
